When adding a file fails partway, the destination should end up as it was before the install began. Today only a failed write triggers a rollback. If setting permissions or recording the installation time fails, the new file stays and the previous one is not put back. Even after a failed write, the overwrite rules can veto the rollback, leaving a truncated file and the saved copy unused. Any failure from the write onwards should remove the new file, restore the previous one and be reported as a failed write is. An explicit undo must keep its current rules.

The install step replaces a file in stages. It stores the existing destination under EXISTING_FILE, deletes it, writes the new content, sets permissions and finally stores the modification time. From the delete onwards the only good copy of the old content is the stored one, so any failure after that point has to end with that copy back in place. The present code attempts this for one stage only.

The first gap is where the try block ends. It wraps writeFile alone. The PermissionsService lookup, the umask adjustment, setPermissions and storeFileInstallationTime all run after it. If one of them throws, the exception leaves install with the new file in place, the old one gone from its path, and nothing having called undo.

The second gap is inside the rollback itself. The catch block calls undo, and undo computes doDelete from resourceOverwriteManager.shouldOverwriteTarget(target). That is a sensible question when an administrator undoes a finished install, because the target might be something the rules protect. It is the wrong question after a failed write: the target is then our own half-written file, and the decision to write has already been made. When the answer is false, undo passes false to releaseFileAndParents and skips restoreFile altogether.

Take a destination holding "port=80" that is to be replaced by "port=8080", and let setPermissions throw a ServiceException. Under the present lines the old file is stored and deleted, "port=8080" is written, the exception escapes, and the path still holds "port=8080" with no installation time recorded. Under the new lines the same exception is caught, the new file is released with deletion allowed, "port=80" is restored, and the caller still receives that very ServiceException.

Now take a new destination with a 10000-byte source whose stream breaks after 4096 bytes have been written, and a manager that answers false to shouldOverwriteTarget. Today doDelete is false, so the request to delete is never made and a 4096-byte file can remain. With the new lines the rollback always passes true, so the truncated file is handed over for deletion. If the manager answers true, this case takes the same route as before.

The direct fix for the first gap is to let the try cover everything from writeFile to storeFileInstallationTime. I put the permission work in a small applyPermissions method, so the protected section reads as three steps: write, permissions, time. The order matters and stays as it is, since the stored time should be read after the permissions have been set.

The time is also stored when shouldWrite has returned false and nothing has been written. That branch must not enter the rollback, because the file at the destination is then somebody else's and there is no stored copy to put back. I therefore give it its own else branch with the plain call. A failure there propagates exactly as it does now, and the existing file is left alone.

For the same reason I keep storeFile and destination.delete() outside the try. If storing the old content fails, the original is still sitting at the destination. A rollback with deletion forced would then remove it with nothing reliable to restore. Starting the protected section at the write is the earliest safe point.

For the second gap I considered changing the rule in undo, but undo also serves finished installs, and there the overwrite rules are meant to have their say. Instead I move the release-and-restore work into releaseAndRestore, which takes the decision as a parameter. undo passes the doDelete value it computes today, so its result is unchanged. The new rollbackInstall passes true. That keeps a single sequence for putting a file back and makes the difference between the two situations explicit.

There is a third, quieter obstacle to a good rollback. writeFile opens a FileOutputStream and relies on the copy helper, called with true as its last argument, to close it. Whether that also happens when the copy throws halfway is not something this method should count on. On Windows an open handle usually prevents deletion, so the partial file could survive the rollback. I close the output in a finally around the copy, before the catch block runs. Closing a FileOutputStream twice is harmless, and a close error is only traced so that it cannot hide the copy error.

Error reporting stays recognisable. An ActionException or ServiceException from the permission or time step is rethrown unchanged. What does change is that an unchecked exception from those steps now arrives wrapped in an ActionException, just as one from the write already does. A failure during the rollback itself is still only traced, so the original error is the one thrown. The trace message says install instead of write, because the write is no longer the only possible source.

AddDirectoryAction calls install on file actions, so a permission failure on one file now surfaces there after that file has already been put back. That is the same position a failed write leaves it in, so its handling should carry over. One thing still has to be checked: whether any subclass overrides undo and depends on install calling it, since the rollback no longer goes through that public method. When no earlier file was stored, restoreFile is still called, as undo does today, and probably does nothing.

Three comments need to follow the behaviour. The description at the top says that a failed write calls undo, the EXISTING_FILE comment says the content is restored in undo, and the note beside storeFile mentions undo alone. Each would mislead the next reader about who restores the file, so I mend all of them together with the logic.

Tests should pin the failure points separately. With an existing destination, a permissions service that throws must leave the old bytes in place and pass the same exception on. A source that fails midway, combined with a manager that permits the write but answers false to shouldOverwriteTarget, must leave no partial file and must restore any previous one. A runtime exception from the permission step should come out as an ActionException. An explicit undo with the same refusing manager must still release with false and restore nothing, and a skipped write must leave the existing file untouched while still recording its time.

@@ -3,8 +3,10 @@
  * the written bytes and the file's modification time so later steps can tell whether it changed.
  * install creates parent directories, reports the destination to the sharing service, and asks the
  * overwrite manager whether to write. Before writing it saves and deletes any existing file, then
- * writes through writeFile and applies permissions. A failed write calls undo, which releases the
- * file and its parents and restores the saved copy. uninstall releases the file, deleting it only
+ * writes through writeFile, applies permissions and records the modification time. A failure in
+ * any of these three steps rolls the install back: the file and its parents are released and the
+ * saved copy is restored, whatever the overwrite rules say about the target. undo does the same
+ * but respects those rules. uninstall releases the file, deleting it only
  * under the modification and overwrite rules, and every entry point calls obtainServices before
  * using any service.
  */
@@ -72,7 +74,7 @@
     
     /**
      * Key under which the destination's previous content is stored in install and restored in
-     * undo.
+     * undo or when install fails.
      */
     private static final String EXISTING_FILE = "existing";
     
@@ -114,7 +116,7 @@
                         ActionExceptionHelper.rethrow(e);
                     }
                 }
-                // keep the existing file so undo can restore it
+                // keep the existing file so undo or a failed install can restore it
                 this.storeFile(context, AddFileAction.EXISTING_FILE, destination);
                 // Deleted so writeFile starts from a new file.
                 destination.delete();                	
@@ -123,22 +125,15 @@
         	try {
         		
         		this.writeFile(context, destination);
+        		// Permissions are applied only after a successful write.
+        		this.applyPermissions(context, destination);
+        		// uninstall later passes the resolved file to fileNotModifiedSinceInstall together
+        		// with this stored time.
+        		this.storeFileInstallationTime(destination.lastModified(), context);
         		
         	} catch (Exception ex) {
         		
-        		this.log.trace1(CLASSNAME, METHOD, 
-        			"Error during write. Attempting to rollback AddFileAction. Error = " + ex);
-        		
-        		try {
-        			// Rolls back a partial write: releases the destination and restores the saved
-        			// existing file; a failure here is only traced so the original error is the
-        			// one thrown.
-        			this.undo(context);
-        		}
-        		catch (Exception e) {
-        			this.log.traceException(CLASSNAME, METHOD, 
-        				"Secondary error while attempting to rollback AddFileAction: ", e);
-        		}
+        		this.rollbackInstall(context, ex);
         		
         		// ActionException and ServiceException are rethrown unchanged; any other exception
         		// is wrapped in an ActionException.
@@ -154,26 +149,12 @@
         		
         	} 
         	
-        	PermissionsService ps = (PermissionsService) context.getService(PermissionsService.class);
-        	
-        	// Permissions are applied only after a successful write.
-        	if(this.useUmask && this.unixAttributes != null){
-        		
-        		this.log.trace3(CLASSNAME, METHOD, 
-        				"umask enabled. Permissions before applying: " + this.unixAttributes);
-        		
-        		this.unixAttributes = UnixAttributes.createWithUmask(this.unixAttributes);
-        		
-        		this.log.trace3(CLASSNAME, METHOD, 
-        				"umask enabled. Permissions after applying : " + this.unixAttributes);		
-        	}		
-        	
-        	ps.setPermissions(destination, this.unixAttributes);
+    	} else {
+    		// shouldWrite returned false, so there is nothing to roll back if this fails;
+    		// File.lastModified gives 0 if the destination does not exist.
+    		this.storeFileInstallationTime(destination.lastModified(), context);
     	}
     	
-        // uninstall later passes the resolved file to fileNotModifiedSinceInstall together with
-        // this stored time; File.lastModified gives 0 if the destination does not exist.
-        this.storeFileInstallationTime(destination.lastModified(), context);
     	this.log.traceExit(CLASSNAME, METHOD);
     }
     
@@ -226,11 +207,7 @@
         // only when deletion was allowed.
         final boolean doDelete = this.resourceOverwriteManager == null || 
         	this.resourceOverwriteManager.shouldOverwriteTarget(target);
-    	this.releaseFileAndParents(context, doDelete);
-    	if (doDelete) {
-    		FileObject fileObject = this.fileService.getFileObject(this.pathElements.getResolvedFile(context));
-        	this.restoreFile(context, AddFileAction.EXISTING_FILE, fileObject);
-    	}
+    	this.releaseAndRestore(context, doDelete);
     	this.log.traceExit(CLASSNAME, METHOD);
     }
     
@@ -289,6 +266,55 @@
 	
 	
 	// internal methods
+	
+	/**
+	 * Puts the destination back after a failed install. The overwrite manager is not asked again:
+	 * the write was already allowed and the target is this action's own file. A failure here is
+	 * only traced so the original error is the one thrown.
+	 */
+	private void rollbackInstall(ActionContext context, Exception cause) {
+		
+		final String METHOD = "rollbackInstall(ActionContext, Exception)";
+		this.log.trace1(CLASSNAME, METHOD,
+			"Error during install. Attempting to rollback AddFileAction. Error = " + cause);
+		try {
+			this.releaseAndRestore(context, true);
+		} catch (Exception e) {
+			this.log.traceException(CLASSNAME, METHOD,
+				"Secondary error while attempting to rollback AddFileAction: ", e);
+		}
+	}
+	
+	/**
+	 * Releases the file and its parents; the saved previous file is restored only when doDelete
+	 * is true.
+	 */
+	private void releaseAndRestore(ActionContext context, boolean doDelete)
+		throws ServiceException, ActionException{
+		
+		this.releaseFileAndParents(context, doDelete);
+		if (doDelete) {
+			FileObject fileObject = this.fileService.getFileObject(this.pathElements.getResolvedFile(context));
+			this.restoreFile(context, AddFileAction.EXISTING_FILE, fileObject);
+		}
+	}
+	
+	private void applyPermissions(ActionContext context, File destination)
+		throws ServiceException, ActionException{
+		
+		final String METHOD = "applyPermissions(ActionContext, File)";
+		PermissionsService ps = (PermissionsService) context.getService(PermissionsService.class);
+		
+		if(this.useUmask && this.unixAttributes != null){
+			this.log.trace3(CLASSNAME, METHOD,
+				"umask enabled. Permissions before applying: " + this.unixAttributes);
+			this.unixAttributes = UnixAttributes.createWithUmask(this.unixAttributes);
+			this.log.trace3(CLASSNAME, METHOD,
+				"umask enabled. Permissions after applying : " + this.unixAttributes);
+		}
+		
+		ps.setPermissions(destination, this.unixAttributes);
+	}
 	
 	private void writeFile(ActionContext context, File destination) 
 		throws ServiceException, ActionException{
@@ -316,10 +342,20 @@
 			data = SICheckedInputStreamFactory.createSICheckedInputStream(destination,
 			            is, this.getComputeModificationCRC());
 			OutputStream output = new FileOutputStream(destination);
-			if (this.expandfs){
-		        ExpandingCopyUtil.expandingCopy(data, this.sourceFile.getInputStreamLength(), output, destination, true);
-			} else {
-				Streams.copy(data, output, true);
+			try {
+				if (this.expandfs){
+					ExpandingCopyUtil.expandingCopy(data, this.sourceFile.getInputStreamLength(), output, destination, true);
+				} else {
+					Streams.copy(data, output, true);
+				}
+			} finally {
+				// A copy that fails midway must not keep the destination open, or the rollback
+				// may be unable to delete it. Closing a second time is harmless.
+				try {
+					output.close();
+				} catch (IOException e) {
+					this.log.traceException(CLASSNAME, METHOD, e);
+				}
 			}
 						
 			// getByteValue is read only after the copy has consumed the whole stream, so the
